The country and region list always opens at its top, even when the screen that launches it already has a code chosen. The user then has to hunt for the current entry in a long list each time. Let a launching screen pass the current code as an optional string extra, EXTRA_SELECTED_CODE, and have the list open positioned at that entry. The code should be accepted with or without its leading plus sign. If several entries share a code, the first is fine. With no code, a blank one or an unknown one, the list should open as it does today.

When the screen starts, init reads the entries with getCountryListFromPlist, hands them to setAdapter and is finished. Nothing in that sequence looks at the intent that opened the screen, so whatever the launching screen knows about the current choice is lost. The list simply comes up at its first row. For somebody who only wants to check or slightly change their choice, that means scrolling or using the alphabetic bar every time.

The natural input is an intent extra, because that is how an activity takes an argument, and an absent extra is easy to treat as "no preference". LoginActivity builds its intent with just the context and the class, so it gets a null extra and the list opens as before. Making use of the new option there is a separate step; this class only has to offer it. The key is a public constant so that a caller does not have to repeat a literal.

The code itself needs some care. While parsing, a plist code without a leading plus sign gets one, so the models hold values such as "+86". A caller may well have "86" instead, and a plain comparison of the two would fail. I want the same rule applied to both sides, so I move it out of the parsing loop into a small normalizeCode method and call it from both places. Repeating the condition in the lookup would work today, but the two copies could drift apart and the lookup would then quietly stop matching.

For the values from the plist the result stays the same. "86" becomes "+86", "+1" stays "+1", and null stays null, under the present condition and under the extracted method alike. For the request, suppose the extra is "86". At present it is ignored and the list starts at its top. Afterwards it is turned into "+86", the first model whose code equals that is found, and the list is positioned at its index. An extra of "+1" goes through unchanged and is matched the same way.

The blank check has to come before the normalization. An empty string would otherwise turn into "+", which is no longer blank and could in principle match an entry whose plist code is empty and was normalized the same way. Checking first means that a missing, empty or whitespace-only extra leaves the method at once. A code that matches nothing runs through the loop without touching the list, so a stale or wrong value does no harm. I do not trim a code that has content, since a padded value is a caller mistake and the outcome is merely the usual starting position.

Some codes are shared between countries, and a code alone cannot tell them apart. Stopping at the first match gives a predictable result and lands on an entry that does carry the requested code. Taking the country name as a second argument would settle the ambiguity, but it asks more of every caller for a small gain, so I leave it out.

As for timing, ListView accepts setSelection as soon as it has an adapter and applies it at the next layout, so the call can go at the end of init, after setAdapter has also attached the alphabetic bar. Waiting for a first layout pass would need the position kept in a field. It would also risk overriding a scroll position that the platform restores after the activity is recreated. The index I pass is the index in the data list, which is right as long as CountryListAdapter shows one row per entry in that order. It probably does, but that is worth checking.

A test should pin down that "86" and "+86" lead to the same row, that a code shared by several entries leads to the first of them, and that a missing, blank or unknown code leaves the list at its top. It should also confirm that the parsed codes are unchanged, since the parsing now goes through the shared method.

@@ -46,6 +46,11 @@
 
 	// ---------------------------------PARAMETER--START------------------------//
 	/**
+	 * Intent参数(可选)：当前选中的国家代码，有无前导加号均可
+	 */
+	public static final String EXTRA_SELECTED_CODE = "selected_country_code";
+
+	/**
 	 * 适配器
 	 */
 	private CountryListAdapter adapter;
@@ -110,6 +115,8 @@
 		List<CountryInfoModel> dataList = getCountryListFromPlist();
 		// 设置Adapter
 		setAdapter(dataList);
+		// 定位到当前选中的国家/地区
+		showSelectedCountry(dataList);
 	}
 
 	/**
@@ -127,6 +134,41 @@
 		alphabeticBar.init(this);
 		alphabeticBar.setListView(lvCountryList);
 		alphabeticBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将列表定位到Intent中指定的国家代码
+	 * 
+	 * @param dataList
+	 *            数据列表
+	 */
+	private void showSelectedCountry(List<CountryInfoModel> dataList) {
+		String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+		// Without a code the list simply opens at its top.
+		if (!StringUtils.isNotBlank(selectedCode)) {
+			return;
+		}
+
+		selectedCode = normalizeCode(selectedCode);
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			// Several entries can share one code. The first of them is used.
+			if (selectedCode.equals(dataList.get(i).getCountryCode())) {
+				lvCountryList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 为国家代码补上前导加号
+	 */
+	private String normalizeCode(String code) {
+		// For example, "86" becomes "+86", while "+1" is left as it is.
+		if (code != null && !code.startsWith("+")) {
+			return "+" + code;
+		}
+		return code;
 	}
 
 	/**
@@ -168,12 +210,7 @@
 					if ("code".equals(item.getKey())) {
 						String code = ((com.syrarel.yuetu.utils.plist.domain.String) item
 								.getValue()).getValue();
-						// Codes are normalized to carry a leading plus sign. For example, "86"
-						// becomes "+86", while "+1" is left as it is.
-						if (code != null && !code.startsWith("+")) {
-							code = "+" + code;
-						}
-						countryModel.setCountryCode(code);
+						countryModel.setCountryCode(normalizeCode(code));
 					}
 					// 获取国家名称
 					else if ("name".equals(item.getKey())) {
